Composing a mute-intercept message to send takes a bare construction followed by three separate setter calls for id, duration and extra. Senders should be able to build a ready message in a single expression, in the usual obtain style of message classes, without changing what goes over the wire.

Today the only public way to build this message for sending is the empty constructor. Its comment says id and extra stay null and duration stays 0 until the setters are used. A sender therefore writes four statements, and a forgotten setter fails silently with a default value. The other two constructors are not suitable for composing. The byte[] one parses a JSON payload, and the Parcel one is protected and reads from a Parcel in a fixed order.

I plan to add a public three-argument constructor that assigns id, duration and extra directly. I also plan to add a static obtain factory that delegates to it, because message classes built on this library conventionally expose obtain for senders. Both take exactly the three fields that encode() and writeToParcel carry. summary, tip, note and muted are serialized by neither path, so they are left out of the signature and stay at their defaults. I considered letting the setters return this for chaining. I rejected it because changing their return type from void breaks binary compatibility for existing callers.

Nothing else has to change. The empty constructor must stay, because the class is registered with the kit via registerMessageType and the framework probably instantiates it reflectively. The byte[] and Parcel constructors keep their signatures, so the CREATOR and decoding paths are unaffected. The new signature (String, int, String) cannot collide with the existing single-argument overloads. The encoded form is whatever the setters would have produced, so no protocol change follows.

As an example, obtain("u1", 30, null) yields a message with getId() "u1", getDuration() 30 and getExtra() null. Today that state needs new MWPOrdineeTractarianMessage() followed by setId("u1") and setDuration(30), with extra left unset. A test should check that obtain and the new constructor give the same getters as the setter route. It should also check that encode() bytes fed to the byte[] constructor round-trip id, duration and extra. Finally, it should check that summary, tip and note are null and muted is false on the result.

@@ -44,6 +44,15 @@
             return new MWPOrdineeTractarianMessage[size];
         }
     };
+
+    /**
+     * Builds a ready-to-send message in one call; equivalent to the no-argument constructor
+     * followed by setId, setDuration and setExtra.
+     */
+    public static MWPOrdineeTractarianMessage obtain(String id, int duration, String extra) {
+        return new MWPOrdineeTractarianMessage(id, duration, extra);
+    }
+
     private String summary;
     private String tip;
     private String note;
@@ -61,6 +70,16 @@
     }
 
     /**
+     * Fills the three fields that encode() and writeToParcel carry, for composing a message to
+     * send without separate setter calls. summary, tip, note and muted stay at their defaults.
+     */
+    public MWPOrdineeTractarianMessage(String id, int duration, String extra) {
+        this.id = id;
+        this.duration = duration;
+        this.extra = extra;
+    }
+
+    /**
      * Decodes the payload: the bytes become a UTF-8 string, the string is parsed as JSON, and each
      * known key is copied only if present. For example, {"duration":30} yields id null, duration
      * 30 and extra null. Malformed JSON is caught and printed, leaving every field at its default.
